The stretchable header in the scroll view never actually stretches. When a downward drag starts at the top, the pull is started and then ended again within the same move event. As a result the header image is only ever set to its resting height, and the spring-back never runs. The touch handling is hard to follow, which is how this slipped in. The gesture state is reset in several places, and one block mixes starting, moving and ending a pull. Please untangle it so each step happens in one place, and make the pull work as the class comment describes.

The view keeps two pieces of gesture state, `startY` and `pulling`. Today they are written in five places. Both ACTION_DOWN branches, the one in `onInterceptTouchEvent` and the one in `onTouchEvent`, assign the same pair. `startPull` sets them again. The pushed-back branch clears `pulling`, and so does the release branch. The move case also packs three decisions into one run of code: whether a pull may begin, how far it has gone, and whether it has been pushed back past its zero point.

That packing hides a real fault. When the content is at the top and the finger moves below `startY`, `startPull(ev.getY())` rebases `startY` to the current y and sets `pulling`. Control then falls straight into the `if (pulling)` block for the same event, so `distance` is `ev.getY() - startY`, which is exactly zero. The `distance <= 0` branch takes it. It sets the image to `originalHeight`, clears `pulling` and breaks to `super.onTouchEvent`.

The next move repeats the same sequence, because `startY` is now the previous y and the finger is still below it. The pull therefore never lives past the event that started it. `setImageHeight` with the stretched value is never reached, and neither is `restore()` on release.

Here is a concrete case. The image is 300 pixels tall and the finger goes down at y = 100 with the scroll at 0. Today a move to 101 rebases to 101, gets distance 0, and writes 300 into `lp.height`. A move to 160 rebases to 160, gets distance 0, and writes 300 again. On ACTION_UP `pulling` is false, so nothing springs back and the event goes to the scroll view. There is also a side effect: every downward move at the top writes a fixed pixel height into the layout params. A header declared as wrap_content stops being wrap_content the moment someone drags.

The rebase itself is right and I keep it. If the finger first scrolls the content down and only then reaches the top, measuring from the ACTION_DOWN position would make the image jump by the whole earlier travel. What is wrong is treating the event that starts the pull as a move of that pull.

So the structure I want has one small step per transition. A reset step sets `startY` to the down position and clears `pulling`; both ACTION_DOWN paths call it. A move step either starts a pull or advances a running one, never both for the same event. An end step clears `pulling` and returns whether a pull was running. It either springs the image back or puts it straight at rest, depending on whether the finger let go or pushed back past the start.

The pushed-back case and the release case differ only in that last choice. Sharing the step means ending a pull clears `pulling` in exactly one spot. `onTouchEvent` then shrinks to a switch that records whether the pull consumed the event, and hands everything else to `super.onTouchEvent`.

For the starting event I let the move step return false, so the scroll view still gets that move as it does today. At scroll position 0 the scroll view has nowhere further up to go, so letting it see the move costs nothing. From the next move on, the distance is measured from that rebased point. Returning true on the starting event would also work. However, it would swallow one event that the current code passes on, and nothing is gained by that.

I considered keeping the existing `if (!pulling) … if (pulling) …` shape and just adding a return after `startPull`. That fixes the zero distance but leaves the duplicated resets and the two hand-written `pulling = false` paths. That duplication is the reason the fall-through was easy to miss. I also leave `restore()` and `setImageHeight` as they are. They already do one thing each, and the end step simply chooses between them.

With the new lines the same example goes like this. The move to 101 starts the pull at 101 and returns false, so the scroll view handles it. The move to 160 gives a distance of 59 and sets the height to 300 + (int) 29.5 = 329; the event is consumed. If the finger then comes back to 90, the distance is −11, so the end step puts the height back to 300 without animation, and that move scrolls normally. If instead the finger lifts at 160, the end step animates from 329 back to 300 over `RESTORE_DURATION` and consumes the ACTION_UP.

The edge cases mostly stay as they were. If a restore animation is still running when a new pull starts, `startPull` cancels it as before, and `originalHeight` is still read only once on the first pull. Without an image the view behaves as a plain ScrollView, because the null check stays at the top of `onTouchEvent`.

A drag that begins on a child still gets its `startY` from the intercept path, now through the shared reset step. If the finger first moves up from the down position at the top, `y > startY` keeps the pull from starting, and ordinary scrolling applies. ACTION_CANCEL during a pull springs back like ACTION_UP, as it does today. No public signature changes. `setImageView` stays the only entry point, so the page that passes its header image keeps working unchanged.

A test should pin down several things. After a down at y = 100 at the top and moves to 101 and then 160, the image's `lp.height` should be 329 and the second move should report consumed. A following move back below the start should restore 300 and return what the scroll view returns. A release during a pull should start an animator that ends at the original height, and a release with no pull should not touch the layout params at all. One more case is worth covering: a drag that first scrolls the content down to the top must not make the image jump by the earlier travel.

@@ -20,6 +20,7 @@
     private ImageView imageView;
     /** Height of the image at rest, read when the first pull starts; -1 before that. */
     private int originalHeight = -1;
+    /** Y the pull distance is measured from: the down position, moved to where a pull starts. */
     private float startY;
     private boolean pulling;
     private ValueAnimator restoreAnimator;
@@ -44,8 +45,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag that starts on a child reaches onTouchEvent without its ACTION_DOWN.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            pulling = false;
+            resetGesture(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -55,43 +55,72 @@
         if (imageView == null) {
             return super.onTouchEvent(ev);
         }
+        boolean consumed = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                pulling = false;
+                resetGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {
-                    if (getScrollY() == 0 && ev.getY() > startY) {
-                        startPull(ev.getY());
-                    }
-                }
-                if (pulling) {
-                    float distance = ev.getY() - startY;
-                    if (distance <= 0) {
-                        // Pushed back past the start: the image is at rest, scrolling takes over.
-                        setImageHeight(originalHeight);
-                        pulling = false;
-                        break;
-                    }
-                    setImageHeight(originalHeight + (int) (distance * PULL_RATIO));
-                    return true;
-                }
+                consumed = movePull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling) {
-                    pulling = false;
-                    restore();
-                    return true;
-                }
+                consumed = endPull(true);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return consumed || super.onTouchEvent(ev);
     }
 
+    private void resetGesture(float y) {
+        startY = y;
+        pulling = false;
+    }
+
+    /**
+     * Starts a pull or moves the running one to y.
+     *
+     * @return true when the move went into the image height and must not scroll the view
+     */
+    private boolean movePull(float y) {
+        if (!pulling) {
+            if (getScrollY() == 0 && y > startY) {
+                startPull(y);
+            }
+            // The event that starts a pull is its zero point and still scrolls normally.
+            return false;
+        }
+        float distance = y - startY;
+        if (distance <= 0) {
+            // Pushed back past the start: the image is at rest, scrolling takes over.
+            endPull(false);
+            return false;
+        }
+        setImageHeight(originalHeight + (int) (distance * PULL_RATIO));
+        return true;
+    }
+
+    /**
+     * Ends the running pull, springing the image back when animate is set and putting it
+     * straight at rest otherwise.
+     *
+     * @return whether a pull was running
+     */
+    private boolean endPull(boolean animate) {
+        if (!pulling) {
+            return false;
+        }
+        pulling = false;
+        if (animate) {
+            restore();
+        } else {
+            setImageHeight(originalHeight);
+        }
+        return true;
+    }
+
+    /** Starts a pull at y, which becomes the zero point of its distance. */
     private void startPull(float y) {
         if (restoreAnimator != null && restoreAnimator.isRunning()) {
             restoreAnimator.cancel();
